The init record that build() sends is handled with the wrong configuration. It is posted from inside the constructor, before the new instance is stored as the singleton. The storage and upload helpers look up the file directory and url through DHLogInit.getInstance(). On the first build that lookup returns null, so the init record is probably never written or uploaded. On a rebuild it returns the previous instance, so the record goes to the old directory or url. The init record, and the crash handler installed in the same step, should see the configuration that was just built.

Today, build() is a single assignment: `mDHInit = new DHLogInit(this)`. The static field is written only after the constructor returns. The constructor does more than copy fields. After filling the map it installs a DHLogUncaughtExceptionHandler on the current thread when that thread is the main thread. It then calls postBaseInfo(), which copies the map, adds the init keys and hands the result to DHUtils.postCacheLog. All of this happens while the instance is still invisible to getInstance().

That matters because of how the rest of the program finds its settings. DHUtils fetches the instance with DHLogInit.getInstance() and bails out when it is null or when getFileDirectory() or getUrl() is empty. Otherwise it builds a File from the directory or posts to the url. postCacheLog almost certainly passes through those paths. So the init record is judged against whatever getInstance() returns at that moment, and that is never the instance being built.

Take a first build with a file directory and a url set and ErrorHandle.SAVE_AUTO_SERVER. Under the present lines, postBaseInfo runs while mDHInit is still null, so the null checks in DHUtils probably drop the init record entirely. Now take a second build that changes the url from one endpoint to another. The init record for the second configuration is judged against the first instance, so it goes to the old url. Only afterwards does the field switch over. With the new lines, both records are handled by the instance whose values they carry.

The fix is about ordering, not about what gets sent. I keep the constructor responsible only for copying the Builder values and filling the map, up to and including `isInit = true`. The two side effects move into a private start() method, unchanged: the main-thread check with the handler install, and the call to postBaseInfo(). build() then constructs the instance into a local variable, assigns it to mDHInit, and calls start() on that local. I use the local rather than re-reading mDHInit so that a concurrent build from another thread cannot make this call start the wrong instance.

I considered an alternative: assign mDHInit from inside the constructor, just before postBaseInfo. That leaks `this` from a constructor and spreads the singleton logic into the constructor body. Another option was to pass the instance into DHUtils.postCacheLog explicitly. That would change a helper in another class whose signature other code probably relies on. Splitting construction from start-up keeps the change inside this class and leaves every caller's view the same.

The handler install moves along with the post. While the handler is set before publication, a crash in that window makes the handler read getInstance() as null or as the old instance. On the first build it would treat errorHandle as NON. After the change the handler is installed only once the instance it should consult is in place. It still goes only on the building thread, and only when that is the main thread, and that comment stays accurate.

Once publication precedes start-up, the static field is read from logging threads while build() may run elsewhere. DHLogger calls getInstance().getValue(...) for every record. I make mDHInit volatile. The constructor's writes to mTag, mUrl, mFileDirectory, mErrorHandle and the map then happen-before any read that sees the new reference, so no reader can observe a half-filled instance. The map itself is already a ConcurrentHashMap, so later pushInfo calls need nothing more.

The file's header comment currently says the constructor may install the handler and sends the init record. That becomes false, so I reword it to say that build() publishes the instance first and only then installs the handler and sends the record. The javadoc on build() and the comment in postBaseInfo get a sentence each, explaining why the order matters. That way nobody later folds start() back into the constructor.

There are a few edge cases. If the constructor throws, for instance from the ConcurrentHashMap null check when channelName is not set, mDHInit keeps its previous value, exactly as now. If start() throws, for example from postCacheLog, the instance is now already published, whereas before it would not have been. I think that is the right outcome, since its configuration is valid. The isInit guard is untouched and behaves as before. The map contents and the keys of the init record do not change, and the DEBUG/RELEASE and ErrorHandle constants stay as they are.

A test should build with a file directory set and ErrorHandle.SAVE_LOCAL. It should then check that the init record is stored under that directory, which fails today because the instance is still null at that point. A second case should build twice with different directories and check that the second init record lands in the second directory. A third should assert that getInstance() is non-null and carries the new error handle by the time the handler could read it.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide logging configuration and a shared map of base attributes that log
  * records copy. Builder collects the tag, context, logger type, error-handling mode, upload url,
- * file directory, channel data and a base-info class. build() constructs a new instance and stores
- * it as the singleton returned by getInstance, replacing any earlier one. The constructor fills
- * the map from the channel values and the base-info class, may install an uncaught-exception
- * handler, and sends an init record. Callers of getInstance need build() to have run first; until
- * then it returns null.
+ * file directory, channel data and a base-info class. build() constructs a new instance, stores
+ * it as the singleton returned by getInstance, replacing any earlier one, and only then lets the
+ * instance install an uncaught-exception handler and send its init record, so both already see
+ * the new configuration through getInstance. The constructor only fills the fields and the map
+ * from the channel values and the base-info class. Callers of getInstance need build() to have
+ * run first; until then it returns null.
  */
 package com.dh.log;
 
@@ -35,7 +36,11 @@
 	 * Holds one of the ErrorHandle constants, read back through getErrorHandle.
 	 */
 	private int mErrorHandle;
-    private static DHLogInit mDHInit;
+    /**
+     * Written by build() and read through getInstance from any logging thread; volatile so that a
+     * reader seeing the new instance also sees every field its constructor set.
+     */
+    private static volatile DHLogInit mDHInit;
 	/**
 	 * 初始化是否完成
 	 */
@@ -65,25 +70,34 @@
         	//记录参数初始化完成
         	isInit = true;
         	
-        	//当初始化的线程是主线程时，开启异常捕获
-        	if (DHUtils.isInMainThread()) 
-        	{
-	            // The handler goes only on the thread that runs build(), and only if that is the
-	            // main thread; a build from any other thread installs none.
-	            Thread mainThread = Thread.currentThread();
-	            mainThread.setUncaughtExceptionHandler(new DHLogUncaughtExceptionHandler());
-	        }
-        	
-        	//发送基本信息
-        	postBaseInfo();
-        }
-
-    }
+        }
+
+    }
+
+	/**
+	 * Runs after build() has published this instance, so the handler and the init record find
+	 * this configuration through getInstance() instead of null or an earlier instance.
+	 */
+	private void start()
+	{
+    	//当初始化的线程是主线程时，开启异常捕获
+    	if (DHUtils.isInMainThread()) 
+    	{
+            // The handler goes only on the thread that runs build(), and only if that is the
+            // main thread; a build from any other thread installs none.
+            Thread mainThread = Thread.currentThread();
+            mainThread.setUncaughtExceptionHandler(new DHLogUncaughtExceptionHandler());
+        }
+    	
+    	//发送基本信息
+    	postBaseInfo();
+	}
 
 	private void postBaseInfo() 
 	{
     	// Works on a copy, so the per-record keys below are not written into the shared map that
-    	// later records also read.
+    	// later records also read. Called only from start(), once getInstance() returns this
+    	// instance, because the cache and upload helpers take the directory and url from there.
     	ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
     	hashMap.putAll(map);
     	hashMap.put("log_type", "init");
@@ -196,10 +210,14 @@
         }
 		/**
 		 * Returns nothing; callers reach the new instance through DHLogInit.getInstance().
+		 * The instance is published before it installs its handler and posts its init record, so
+		 * both already find it there.
 		 */
 		public void build()
 		{
-			mDHInit = new DHLogInit(this);
+			DHLogInit init = new DHLogInit(this);
+			mDHInit = init;
+			init.start();
 		}
     }
 
